Each call to registerLollipopNetworkReceiver registers a network callback with the system and then drops it. Nothing can ever unregister it. Every screen that registers therefore stays reachable from the system and keeps receiving connect and disconnect events after it is finished, and the callbacks pile up for the life of the process.

Callers need a way to stop listening once they no longer want network events, for example when a screen is destroyed. After that, the listener should receive nothing further. Existing callers that ignore the new possibility must keep working unchanged.

Today registerLollipopNetworkReceiver builds a request for cellular and Wi-Fi transports and passes an anonymous ConnectivityManager.NetworkCallback to cm.registerNetworkCallback. The method returns void, and the callback object is not kept anywhere. Its own Javadoc says so: "The callback is not returned to the caller". That anonymous class captures the context and the OnNetworkCallback listener. The system holds the callback for as long as it stays registered, and with no handle nothing can ever unregister it, so it stays registered for the life of the process.

I know the base activity of the app implements OnNetworkCallback and calls registerLollipopNetworkReceiver(this, this). That passes the activity itself as both the context and the listener. This probably happens once per activity instance. So every activity that inherits from it leaves a callback behind. The callback pins the activity in memory and keeps calling onConnected and onDisconnected on it long after it is finished. Suppose a user opens and closes the same screen three times. Three stale callbacks remain, plus the live one. Each of them calls bindProcessToNetwork and onConnected when Wi-Fi comes back. Recent platform versions also cap how many network callbacks one app may have outstanding, so the pile-up is not only a memory concern.

The fix is to give callers something they can hand back, and to add a companion call that unregisters it. The smallest way is to change the return type of registerLollipopNetworkReceiver from void to ConnectivityManager.NetworkCallback. Below Lollipop the method registers nothing, so it returns null there. This is source-compatible for the existing caller, which uses the call as a statement and ignores the result. No other caller relies on the void signature as far as I know.

One alternative would be a static registry inside the receiver class that remembers callbacks per context. That adds shared mutable state and lifecycle guesses to a class that has none today. It would also have to decide when a context is finished, which the caller knows better. Returning the handle keeps ownership with the caller, in the same way mReceiver is already owned by the activity that creates it.

The new unregisterLollipopNetworkReceiver takes a context and a nullable callback. It does nothing below Lollipop or when the handle is null, so a caller can pass whatever register returned without checking the API level itself. Otherwise it fetches the ConnectivityManager the same way the register method does and calls unregisterNetworkCallback. Newer platform versions throw IllegalArgumentException when the callback is not registered. A caller that unregisters twice, for instance from two lifecycle hooks, should not crash for that, so I catch that exception and treat the call as already done.

Unregistering alone does not quite finish the job. A delivery may already be posted to the callback's handler when the caller unregisters, and the callback object may live on in the caller's field. So the callback should also drop its listener. An anonymous class cannot expose that, so I turn it into a private static nested class, LollipopNetworkCallback. It keeps the context, the ConnectivityManager and a volatile listener field, and it has a release method that sets the listener to null. unregisterLollipopNetworkReceiver calls release when the handle is one of these. The field is volatile because release runs on the caller's thread while onAvailable and onLost run on the thread the system uses for network callbacks. Both callbacks read the field once into a local before testing and calling it, so a release between the test and the call cannot cause a null dereference.

Inside the nested class, onAvailable and onLost keep exactly the present behaviour. From Marshmallow the process is bound with bindProcessToNetwork; older Lollipop builds use setProcessDefaultNetwork. onConnected fires only when the bind succeeds. On loss, the binding is cleared only if the process is bound to the lost network, and onDisconnected fires only when checkConnection finds no other connected network. The only difference is that the listener comes from the field instead of a captured final parameter. The class carries @TargetApi for Lollipop, like checkConnection does, because it extends an API 21 class and is only ever created inside the Lollipop branch.

I considered having unregister also undo the process binding. It does not. The binding belongs to the whole process, and in this app several activities probably have callbacks registered at once. Each of them binds the process to the same network when it becomes available. If one activity's unregister cleared the binding, the others would silently lose it while they are still listening. Any other callback that is still registered clears the binding on loss anyway, because onLost compares against whatever the process is bound to rather than what that callback itself bound. So unregistering leaves the binding as it is, and I say so in the Javadoc so the behaviour is deliberate rather than a surprise.

The Javadoc of the register method needs mending. Its sentence about the callback not being returned becomes false. It should now say the handle is returned, that it is null below Lollipop, and that it goes to unregisterLollipopNetworkReceiver. The file header also describes only registration, so I add a sentence about the returned handle. The OnNetworkCallback Javadoc gains a line saying that unregistering drops the listener, so events arriving afterwards reach nobody.

Here is an example with a caller that registers and later unregisters on API 28. Under the present code, the register call returns nothing, so unregistering is impossible. When Wi-Fi drops and comes back an hour after the screen closed, onAvailable binds the process and calls onConnected on the finished activity. Under the new code, the register call returns a LollipopNetworkCallback. After unregisterLollipopNetworkReceiver(context, handle), the system no longer holds it and its listener is null. The same Wi-Fi return produces no call on that activity, while any still-registered callback behaves exactly as before.

A second example is the pre-Lollipop path on API 19. Today the register call does nothing. Afterwards it still registers nothing and returns null. Passing that null to unregister returns immediately. onReceive and checkConnection are untouched, so the broadcast route writes NETWORK_STATUS into the result extras exactly as before.

A null listener still works as the present Javadoc promises. The process binding still happens, and onConnected and onDisconnected are skipped because the field is null from the start. Release on such a callback is harmless.

A test should pin down several things. A registered callback delivers onConnected after a successful bind. After unregister, neither onAvailable nor onLost reaches the listener, even when invoked directly on the handle. Unregistering the same handle twice does not throw. Unregistering null or a pre-Lollipop null handle is a no-op. The process binding is left alone by unregister. On the existing caller, the result of register can simply be ignored and everything keeps compiling and behaving as today. The base activity can then store the handle and unregister in its teardown in a follow-up.

@@ -3,7 +3,8 @@
  * Before Lollipop, the receiver answers the connectivity broadcast by writing a boolean into the
  * broadcast's result extras. From Lollipop on, registerLollipopNetworkReceiver registers a
  * callback for cellular and Wi-Fi networks. That callback binds the whole process to each network
- * as it becomes available and unbinds it when that network is lost. Both routes rely on
+ * as it becomes available and unbinds it when that network is lost. The handle it returns goes to
+ * unregisterLollipopNetworkReceiver once the caller no longer wants events. Both routes rely on
  * checkConnection, which scans the system's networks for one in the CONNECTED state, and
  * OnNetworkCallback carries connect and disconnect events to the caller.
  */
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Does nothing below Lollipop, where onReceive covers changes. The callback is not returned to
-     * the caller, and it keeps context so that each loss can rerun checkConnection. A null
-     * listener still gets the process binding, only without notifications.
-     */
-    public static void registerLollipopNetworkReceiver(Context context, final @Nullable OnNetworkCallback onNetworkCallback) {
+     * Does nothing below Lollipop, where onReceive covers changes, and returns null there. From
+     * Lollipop the registered callback is returned so that the caller can later pass it to
+     * unregisterLollipopNetworkReceiver; it keeps context so that each loss can rerun
+     * checkConnection. A null listener still gets the process binding, only without notifications.
+     */
+    @Nullable
+    public static ConnectivityManager.NetworkCallback registerLollipopNetworkReceiver(Context context, final @Nullable OnNetworkCallback onNetworkCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Several transport types in one request match a network that has any of them, so both
@@ -59,44 +62,31 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build();
-            cm.registerNetworkCallback(networkRequest, new ConnectivityManager.NetworkCallback()
-            {
-
-                @Override
-                public void onAvailable(Network network) {
-
-                    boolean isBindSuc;
-                    // From Marshmallow the bind API is used; older Lollipop builds use the static
-                    // default-network setter. Either way, sockets the process opens without an
-                    // explicit network then go through this one, and each newly available network
-                    // replaces the previous binding.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        isBindSuc = cm.bindProcessToNetwork(network);
-                    } else {
-                        isBindSuc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
-
-                    // onConnected fires only if the bind succeeded.
-                    if (isBindSuc && onNetworkCallback != null) {
-                        onNetworkCallback.onConnected();
-                    }
-
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    // A process bound to the lost network goes back to the default one, and a
-                    // disconnect is reported only when no other network is connected.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && network.equals(cm.getBoundNetworkForProcess())) {
-                        cm.bindProcessToNetwork(null);
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && network.equals(ConnectivityManager.getProcessDefaultNetwork())) {
-                        ConnectivityManager.setProcessDefaultNetwork(null);
-                    }
-                    if (onNetworkCallback != null && !checkConnection(context))
-                        onNetworkCallback.onDisconnected();
-                }
-            });
+            LollipopNetworkCallback networkCallback = new LollipopNetworkCallback(context, cm, onNetworkCallback);
+            cm.registerNetworkCallback(networkRequest, networkCallback);
+            return networkCallback;
+        }
+        return null;
+    }
+
+    /**
+     * Stops a callback returned by registerLollipopNetworkReceiver. Does nothing below Lollipop or
+     * for a null handle, and unregistering the same handle twice is harmless. The listener is
+     * dropped, so events that arrive afterwards reach nobody. The process binding is left as it
+     * is, because other registered callbacks may still rely on it and clear it on loss.
+     */
+    public static void unregisterLollipopNetworkReceiver(Context context, @Nullable ConnectivityManager.NetworkCallback networkCallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Newer builds throw for a callback that is no longer registered; it is already gone.
+        }
+        if (networkCallback instanceof LollipopNetworkCallback) {
+            ((LollipopNetworkCallback) networkCallback).release();
         }
     }
 
@@ -145,9 +135,71 @@
 
 
     /**
+     * Callback registered by registerLollipopNetworkReceiver. It binds the process to each network
+     * as it becomes available and unbinds it on loss. release drops the listener once the
+     * callback is unregistered, so late events reach nobody.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class LollipopNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final Context mContext;
+        private final ConnectivityManager mConnectivityManager;
+        @Nullable
+        private volatile OnNetworkCallback mListener;
+
+        LollipopNetworkCallback(Context context, ConnectivityManager connectivityManager, @Nullable OnNetworkCallback listener) {
+            mContext = context;
+            mConnectivityManager = connectivityManager;
+            mListener = listener;
+        }
+
+        void release() {
+            mListener = null;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+
+            boolean isBindSuc;
+            // From Marshmallow the bind API is used; older Lollipop builds use the static
+            // default-network setter. Either way, sockets the process opens without an
+            // explicit network then go through this one, and each newly available network
+            // replaces the previous binding.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isBindSuc = mConnectivityManager.bindProcessToNetwork(network);
+            } else {
+                isBindSuc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ConnectivityManager.setProcessDefaultNetwork(network);
+            }
+
+            // onConnected fires only if the bind succeeded and the callback is still registered.
+            OnNetworkCallback listener = mListener;
+            if (isBindSuc && listener != null) {
+                listener.onConnected();
+            }
+
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            // A process bound to the lost network goes back to the default one, and a
+            // disconnect is reported only when no other network is connected.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && network.equals(mConnectivityManager.getBoundNetworkForProcess())) {
+                mConnectivityManager.bindProcessToNetwork(null);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && network.equals(ConnectivityManager.getProcessDefaultNetwork())) {
+                ConnectivityManager.setProcessDefaultNetwork(null);
+            }
+            OnNetworkCallback listener = mListener;
+            if (listener != null && !checkConnection(mContext))
+                listener.onDisconnected();
+        }
+    }
+
+    /**
      * Listener for the Lollipop callback. Both methods are called from the ConnectivityManager
      * network callback rather than from a thread the caller picks, so code that touches views must
-     * switch threads itself.
+     * switch threads itself. Unregistering drops the listener, so events that arrive afterwards
+     * reach nobody.
      */
     public interface OnNetworkCallback {
         void onConnected();
